Startup initialisation and the data reset hide their failures, and some of those failures become permanent. The one-time demo wipe is marked done even when it broke off, a table missing from the schema leaves the data half deleted, and an error in the super-admin step also prevents the default district and circuits from being created. Steps that don't depend on a failed one should still run, the data tables should be emptied together or not at all, absent tables should be skipped, and unfinished work should resume at the next start. Callers need to learn whether everything succeeded.

initializeDatabase puts all of its work inside one try block under runBlocking. The first exception goes to a single catch, which logs it and prints the stack trace, and the method then returns normally. Whatever came after the failing statement is simply not done. The splash screen calls initializeDatabase(context) as a plain statement, and even a caller that wanted to check the outcome has nothing to check.

The demo wipe is the worst case, because its failure is permanent. resetDatabaseData catches its own exceptions and returns nothing, so the startup code goes straight on to prefs.setDemoDataWipedV1(true) and logs that the demo data was emptied. If the reset broke off halfway, the flag still says it is finished, getDemoDataWipedV1() returns true at the next start, and the leftover rows are never touched again.

The reset can easily stop halfway, because it runs one DELETE per table with no transaction of its own around the loop. Suppose share_counts doesn't exist in the schema. Every table listed before it is emptied, the DELETE on share_counts throws, and sync_queue, which follows it in the list, keeps its rows. The outer catch logs the error, and neither the user removal nor the preference updates happen. At startup the wipe flag is then set regardless.

So three things need fixing together: the reset has to report its result, the flag has to depend on that result, and a table that will never exist must not make the reset fail on every start. The third matters as soon as the second is in place. If the flag waited for success while a missing table still threw, such an installation would retry and fail at each launch. A missing table has no rows to delete, so skipping it with a warning still counts as a complete reset.

To find the missing tables I read the names from sqlite_master before deleting anything and split the fixed list into present and absent. SQLite matches table names without regard to case, while a Kotlin set does not, so I select lower(name). The names in the list that stand near the DELETE loop are all lowercase. Without lower(), a table declared as Share_Counts would be reported absent even though the present DELETE would have emptied it.

The deletions then run inside db.withTransaction, so an I/O error in the middle rolls back the earlier ones. The order relative to the pragma matters, because SQLite ignores PRAGMA foreign_keys while a transaction is open. The transaction therefore has to open after foreign keys are switched off and close before the finally block switches them back on, and nesting withTransaction inside the existing try does exactly that. withTransaction is the Room extension for suspending code, and the file already reads a Flow from a DAO, so the Kotlin extensions of Room are almost certainly on the classpath.

I leave the removal of the other users outside that transaction. It goes through the DAO after foreign keys are enforced again, and moving it under the disabled constraint could change what happens to rows that reference a user. If it fails, the data tables are already empty, the reset returns false, and a later run can delete the users that are left. The guarantee of all or nothing therefore covers the data tables only, and the KDoc says so.

resetDatabaseData and resetDatabase now return a Boolean instead of Unit. Throwing would be the other obvious way to report failure, but callers today get no exception from a failed reset, and a new one could crash a screen that doesn't expect it. A Boolean can be ignored, so a call written as a statement still compiles and behaves as before. initializeDatabase returns a Boolean for the same reason.

For startup I drop the single large try and run each step through a small helper, runStep, which logs the step's name with the exception and returns whether the step succeeded. Not every step is independent, though. The reset deletes every user who isn't a SUPER_ADMIN, so running it after the admin step failed could leave the app with no users at all. The wipe therefore runs only when the admin step succeeded. Circuits refer to their district by name, so they wait for the district step. The district step needs neither the admin nor the wipe, so it now runs even if the admin insert throws, where today it is skipped.

Seeding has its own version of the permanent half state. Circuits are inserted only when circuitCount is 0. If the fourth insert fails today, three circuits stay in the table, the count is 3 at the next start, and the other three of the six defaults never arrive. I run both seeding steps inside a transaction through runSeedStep. The same failure then leaves the count at 0, and the next start inserts all six. A database where that partial seeding has already happened isn't repaired, since I can't tell it apart from one where someone removed circuits on purpose.

Retrying the wipe has a cost that I want to state plainly. If the wipe fails and someone enters data before the next launch, the second attempt deletes that data too. I accept this because the first attempt already deletes whatever is in those tables, and because skipping absent tables removes the one cause that would recur at every start. What remains is mostly storage errors, which should be rare. A comment beside the flag records the consequence. Installations where the flag is already true are not wiped again.

Opening the database and the preferences stays in its own try with the same message and stack trace, and a failure there returns false at once, because no step can run without them. The steps also need care with cancellation. Today a cancellation caught by the single catch ends the work. With one catch per step, a cancelled coroutine would go on to the next step, so runStep rethrows CancellationException. runBlocking stays on the outside, so an interrupt still reaches the caller as it does now.

The closing message has to change with the result as well. "Base de données prête" is logged only when all four results are true; otherwise a warning says the missing steps will be taken up at the next start. With a failing admin insert, today's code logs the error and stops. The new code logs the error under the SuperAdmin step, leaves the wipe and its flag alone, seeds the district and circuits, logs the warning and returns false.

Tests should use an in-memory database and pin down the failure paths. A reset with one listed table dropped must return true and empty the others. A DELETE made to fail, for instance by a trigger that raises an abort, must leave every data table as it was, return false and keep the wipe flag unset, and the next start must finish the wipe once the trigger is gone. A failure on the fourth circuit must leave zero circuits, and a failing admin insert must still leave the district present and existing users untouched. A clean first start must return true, and a second one must change nothing.

@@ -4,12 +4,16 @@
  * tables guarded by a preference flag. After that it inserts a default district and six circuits,
  * but only when their tables are empty. resetDatabaseData deletes rows from a fixed list of data
  * tables with foreign keys switched off, removes every non-SUPER_ADMIN user and clears the
- * demo-data preferences. resetDatabase is a blocking wrapper around that same reset.
+ * demo-data preferences. resetDatabase is a blocking wrapper around that same reset. All three
+ * return true only when their work completed. Startup steps that failed, and those left out because
+ * of them, are taken up again at the next start.
  */
 package com.normera.app.data
 
 import android.content.Context
 import android.util.Log
+
+import androidx.room.withTransaction
 
 import com.normera.app.data.database.AppDatabase
 import com.normera.app.data.model.Circuit
@@ -17,6 +21,7 @@
 import com.normera.app.data.model.User
 import com.normera.app.data.model.UserRole
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
@@ -25,14 +30,17 @@
     private const val TAG = "DatabaseInitializer"
 
     /**
-     * Blocks the calling thread until every step finishes. Any exception is logged and swallowed,
-     * so the steps after the failing one are skipped without the caller being told.
-     */
-    fun initializeDatabase(context: Context) {
-        runBlocking {
+     * Blocks the calling thread until the steps are done. A step that fails is logged and does not
+     * stop the steps that can do without it; only those that depend on it are left out.
+     * Returns true if every step succeeded, false if the next start has work to take up again.
+     */
+    fun initializeDatabase(context: Context): Boolean {
+        return runBlocking {
+            val db: AppDatabase
+            val prefs: PreferencesManager
             try {
-                val db = AppDatabase.getDatabase(context)
-                val prefs = PreferencesManager.getInstance(context)
+                db = AppDatabase.getDatabase(context)
+                prefs = PreferencesManager.getInstance(context)
 
                 Log.d(TAG, "🚀 INITIALISATION BASE DE DONNÉES")
                 Log.d(TAG, "   • demoLoaded = ${prefs.getDemoDataLoaded()}")
@@ -40,8 +48,15 @@
                 // The target version is only logged here; nothing in this method compares the
                 // stored version against it.
                 Log.d(TAG, "   • targetVersion = 9")
-
-                // 1. SuperAdmin par défaut
+            } catch (e: Exception) {
+                // No step can run without the database and the preferences.
+                Log.e(TAG, "❌ Erreur initializeDatabase", e)
+                e.printStackTrace()
+                return@runBlocking false
+            }
+
+            // 1. SuperAdmin par défaut
+            val adminReady = runStep("SuperAdmin") {
                 val superAdminExists = db.userDao().getAllUsers().first()
                     .any { it.role == UserRole.SUPER_ADMIN }
                 // The check matches on role alone, so an existing SUPER_ADMIN with any name or
@@ -63,19 +78,24 @@
                 } else {
                     Log.d(TAG, "ℹ️ 1. SuperAdmin déjà présent")
                 }
-
-                // ── Réinitialisation des données de démo (1 fois, conserve les structures et le superadmin) ──
+            }
+
+            // ── Réinitialisation des données de démo (1 fois, conserve les structures et le superadmin) ──
+            // The reset removes every other user, so it only runs once a SUPER_ADMIN is sure to exist.
+            val demoWiped = adminReady && runStep("Données de démo") {
                 if (!prefs.getDemoDataWipedV1()) {
                     // This runs after the super-admin step, and the reset keeps SUPER_ADMIN users,
                     // so the admin created above survives the wipe.
-                    resetDatabaseData(db, prefs)
-                    // resetDatabaseData catches its own exceptions, so this flag is set whether or
-                    // not the wipe completed, and the wipe is not attempted again.
+                    // The flag is set only after a complete wipe. A failed wipe is attempted again
+                    // at the next start and then also removes whatever was entered in between.
+                    check(resetDatabaseData(db, prefs)) { "Données de démo non vidées" }
                     prefs.setDemoDataWipedV1(true)
                     Log.d(TAG, "🧹 Données de démo vidées (1 fois) — structures + superadmin conservés")
                 }
-
-                // 2. District par défaut
+            }
+
+            // 2. District par défaut
+            val districtReady = runSeedStep(db, "District") {
                 val districtCount = db.districtDao().getDistrictsCount()
                 // Seeding depends only on the table being empty: if any district exists, even a
                 // different one, the default is not inserted.
@@ -100,8 +120,10 @@
                     )
                     Log.d(TAG, "✅ 2. District Abobo créé")
                 }
-
-                // 3. Circuits par défaut
+            }
+
+            // 3. Circuits par défaut
+            val circuitsReady = districtReady && runSeedStep(db, "Circuits") {
                 val circuitCount = db.circuitDao().getTotalCircuitCount()
                 if (circuitCount == 0) {
                     val listeCircuits = listOf(
@@ -131,27 +153,54 @@
                     }
                     Log.d(TAG, "✅ 3. ${listeCircuits.size} circuits par défaut créés")
                 }
-
-                // 4. Le chargement des données de démo est une action manuelle, pas une création automatique.
-                Log.d(TAG, "ℹ️ 4. Chargement démo désactivé au démarrage — action manuelle requise")
-
+            }
+
+            // 4. Le chargement des données de démo est une action manuelle, pas une création automatique.
+            Log.d(TAG, "ℹ️ 4. Chargement démo désactivé au démarrage — action manuelle requise")
+
+            val ready = adminReady && demoWiped && districtReady && circuitsReady
+            if (ready) {
                 Log.d(TAG, "🎯 Base de données prête")
-
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erreur initializeDatabase", e)
-                // The stack trace is printed as well as logged.
-                e.printStackTrace()
-            }
-        }
+            } else {
+                Log.w(TAG, "⚠️ Base de données incomplète — étapes manquantes reprises au prochain démarrage")
+            }
+            ready
+        }
+    }
+
+    /** Runs one startup step and returns whether it succeeded; a failure is logged under [name]. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled initialisation must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erreur initializeDatabase — étape $name", e)
+            // The stack trace is printed as well as logged.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Like [runStep], but in a transaction: a seeding that fails midway leaves its table empty, so
+     * the empty-table check lets the next start seed it in full.
+     */
+    private suspend fun runSeedStep(db: AppDatabase, name: String, step: suspend () -> Unit): Boolean {
+        return runStep(name) { db.withTransaction { step() } }
     }
 
     /**
      * Vide les tables de données (membres, registres, finances, etc.)
      * et les utilisateurs autres que SUPER_ADMIN, en conservant les structures.
      * Les contraintes de clés étrangères sont désactivées durant la suppression.
-     */
-    suspend fun resetDatabaseData(db: AppDatabase, prefs: PreferencesManager) {
-        try {
+     * Les tables de données sont vidées toutes ensemble ou pas du tout ; les utilisateurs
+     * sont supprimés ensuite. Renvoie true si tout a abouti, false en cas d'erreur.
+     */
+    suspend fun resetDatabaseData(db: AppDatabase, prefs: PreferencesManager): Boolean {
+        return try {
             // Raw SQL goes through the writable database directly, bypassing the DAOs. Foreign
             // keys are switched off first so rows can be deleted no matter which tables reference
             // each other.
@@ -169,10 +218,22 @@
                     "documents", "notifications", "audit_logs",
                     "share_counts", "sync_queue"
                 )
-                // Table names are quoted with backticks. If a listed table is absent, execSQL
-                // throws, the remaining tables are skipped, and the outer catch is reached,
-                // leaving users and preferences untouched.
-                tables.forEach { wdb.execSQL("DELETE FROM `$it`") }
+                // A listed table that is absent has nothing to delete, so it is skipped. SQLite
+                // ignores case in table names, hence lower().
+                val present = mutableSetOf<String>()
+                wdb.query("SELECT lower(name) FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) present.add(cursor.getString(0))
+                }
+                val (toEmpty, absent) = tables.partition { it in present }
+                if (absent.isNotEmpty()) {
+                    Log.w(TAG, "⚠️ Tables absentes ignorées : ${absent.joinToString()}")
+                }
+                // The transaction opens and closes between the two PRAGMA calls, because SQLite
+                // ignores PRAGMA foreign_keys inside a transaction. If a DELETE throws, all are
+                // rolled back and the outer catch leaves users and preferences untouched.
+                db.withTransaction {
+                    toEmpty.forEach { wdb.execSQL("DELETE FROM `$it`") }
+                }
             } finally {
                 // The finally block restores the constraint even when a DELETE throws, so later
                 // DAO work runs with foreign keys enforced.
@@ -189,18 +250,22 @@
             prefs.setDemoDataLoaded(false)
             prefs.setDemoDataVersion(0)
             Log.d(TAG, "✅ Base réinitialisée — structures + superadmin conservés")
+            true
         } catch (e: Exception) {
-            // Errors are logged but not rethrown, so callers cannot tell a partial reset from a
-            // complete one.
+            // Errors are logged but not rethrown; the result tells callers the reset is incomplete.
             Log.e(TAG, "❌ Erreur resetDatabaseData", e)
-        }
-    }
-
-    /** Réinitialise les données en conservant les structures et le SuperAdmin */
+            false
+        }
+    }
+
+    /**
+     * Réinitialise les données en conservant les structures et le SuperAdmin.
+     * Renvoie true si tout a abouti, comme [resetDatabaseData].
+     */
     @Throws(InterruptedException::class)
-    fun resetDatabase(context: Context) {
+    fun resetDatabase(context: Context): Boolean {
         // Blocks the caller's thread for the whole reset.
-        runBlocking {
+        return runBlocking {
             resetDatabaseData(AppDatabase.getDatabase(context), PreferencesManager.getInstance(context))
         }
     }
